When a point-to-multipoint LPT request leaves out an optional setting, the bean does not treat it as left out. A missing main delay or main carry mode still goes to the device as a command with a null value. A connect row without a carry mode fails outright, even for a port that never uses one. A missing modify flag inherits the previous request's mode in the log text. Settings a request does not supply should leave the device alone and show as "-" in the log, and a missing flag should mean create. Complete requests must send the same commands in the same order.

The common thread is how performBussinessProcess deals with values that a request does not carry. It already checks whether row 0 has "mainCarryMode", "mainDelayTime" and "modifyflag" before reading them, so these are evidently meant to be optional. The trouble is that the checks only protect the read. What happens to the value afterwards ignores whether it was there.

For the main delay, the local variable starts as null and stays null when the parameter is missing, yet the hold-off command is built and queued unconditionally. The device layer is therefore handed a "delayTime" of null. The main carry mode has the same flaw with one more condition in front: if the main port is above VCTRUNK, the carry-mode command is queued with a null "carryMode". How setPartValue treats null still has to be checked, but no outcome is good: it either fails or sends a setting nobody chose.

The log side takes a different view of the same situation. getDetailStr starts both values at "-" and only replaces them when the row has the parameter. So the operator reads that no delay was given while the batch still contains a hold-off command. I want the commands to follow the reading that the log already uses: an absent value means nothing was asked for, and nothing is sent.

The connect rows err in the other direction. Every row has its "carryMode" read with a direct getValue call, before the code knows whether the port is a VC trunk. Only ports above VCTRUNK use that value. A row for an ordinary port that omits it therefore stops the whole request with a null pointer exception over a setting that would never have been used. I make it optional there too, with the same rule as for the main port.

The modify flag is the third variant. isModify is an instance field, written only when the flag is present, and its own comment admits that it otherwise keeps its earlier value. If the bean serves more than one request, which I think is probable but have not confirmed, a create without the flag that follows a modify is logged as a modify. Assigning the field on every request, with 0 when the flag is missing, removes that dependence on history. Zero is already the field's starting value, so a fresh instance behaves as before.

Take a request with slotid 3, port 32769, neither main setting, and one row with connectPortId 5, connectPortsNum 1 and carryMode 1. VCTRUNK is 0x8000, which is 32768, so the main port counts as a trunk and the connect port does not. The present lines queue three commands: 0x8786 for the link, 0x8789 with a null delayTime, and 0x8794 with a null carryMode. The new lines queue only the 0x8786 link command. If the row also lacks carryMode, the present lines throw before queuing anything, and the new lines still queue that one link.

Now a complete request: slotid 3, port 4, mainDelayTime 100, mainCarryMode 1, and one row with connectPortId 32770, connectPortsNum 1 and carryMode 2. Today this yields 0x8786, then 0x8794 for port 32770 with carryMode 2, then 0x8789 with delayTime 100. Port 4 is not above VCTRUNK, so the main carry mode is not sent. The new code yields the same three commands with the same values in the same order, which is what existing callers need.

The smallest remedy would be three extra null conditions and an else branch. I prefer to reshape the command building, because the method repeats the same pattern four times: clone an operation, fetch its input, set the slot and port, add a clone to the queue. The carry-mode variant appears twice, once for connect ports and once for the main port, with identical logic. Putting the absent-value rule in both copies invites them to drift apart again, so one method owns the rule for both kinds of port.

I also consider substituting defaults, such as a delay of zero, and reject it. Nothing in this code says what the device's default is, and on a modify it would overwrite a configured delay merely because the request did not mention it. Rejecting the request with an error is no better, since the presence checks show that these parameters are allowed to be missing. Leaving the device's current setting alone is the only reading that invents no value.

The split follows the shape of the work. One method reads an optional value, and another turns an absent one into "-" for the log. One creates an operation already addressed to a slot and port. One queues what a connect row needs, and one queues a carry mode if the port is a trunk and a value exists. I keep the second clone when adding to the queue, as the present code does, because I have no reason here to rely on how Operation copies itself.

The boundary stays strict: a port equal to 32768 is not above VCTRUNK and gets no carry-mode command. The port is still parsed before the carry mode is looked at, so a connect port id that is not a number still raises a NumberFormatException, whether or not a carry mode is present. The required parameters, namely slotid, port, connectPortId and connectPortsNum, are still read directly and still fail if missing. Leaving those out is a broken request, not an optional setting.

A parameter that exists but holds null is treated like a missing one, which also means the log shows "-" for it instead of passing null on. An empty string is different: it counts as supplied and is passed through as it is today. Whether a client ever sends an empty delay is a separate question, and guessing at it here would change results for requests that currently go through. An empty modify flag likewise still fails to parse.

Several comments become false and have to move with the code. The header says every connect port above VCTRUNK adds a carry-mode command, the isModify comment describes the stale value, the method comment lists carryMode as mandatory, and the note above the hold-off command says the delay can be null. Each should state the new rule, because a later reader will otherwise assume that the batch always includes the main settings.

Tests should look at the queued operations and not only at the returned result. I would pin down the two examples above, a trunk main port with a delay but no carry mode, a trunk connect port with no carry mode, and a port of exactly 32768. Two further cases belong on a single instance: a request with modifyflag 1 followed by one without it must give the create text, and a row without main settings must pass "-" for both to the log helper. A batch with several rows should confirm that each link is followed by its own carry mode and that the main settings come last.

@@ -2,7 +2,8 @@
  * Creates or modifies one point-to-multipoint LPT group. One main board port is linked to the
  * connect port of each input row, and all commands are sent in a single batch. Slot, main port,
  * main carry mode, main delay and the modify flag are read from the first row only. Per-row
- * connect port data adds one link command, plus a carry-mode command for ports above VCTRUNK.
+ * connect port data adds one link command, plus a carry-mode command for ports above VCTRUNK that
+ * come with a carry mode. Main delay and main carry mode are only sent when the request has them.
  * Error port names in the reply are rewritten before logging. getDetailStr later reads the
  * inputData and isModify saved by performBussinessProcess.
  */
@@ -54,14 +55,15 @@
     
     /**
      * Kept as instance state so getDetailStr can choose between the modify and create log text. It
-     * is only written when row 0 has "modifyflag", so otherwise it keeps its earlier value (0 at
-     * start).
+     * is written on every request, and is 0 (create) when row 0 has no "modifyflag".
      */
     private int isModify = 0;
     
     /**
-     * Needs at least one row, since row 0 is read directly. Each row must carry "connectPortId",
-     * "carryMode" and "connectPortsNum", and row 0 must also carry "slotid" and "port".
+     * Needs at least one row, since row 0 is read directly. Each row must carry "connectPortId"
+     * and "connectPortsNum", and row 0 must also carry "slotid" and "port". "carryMode" of a row
+     * and "mainCarryMode", "mainDelayTime" and "modifyflag" of row 0 are optional; a setting that
+     * is left out is not sent to the device.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -71,85 +73,37 @@
         subfunc = subFunc;
         
         this.inputData = inputData;
-        
-        String mainCarryMode = null;
-        String mainDelayTime = null;
         
         outputData = new Datainterface();
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
         // Slot and main port come from row 0 and are applied to every row's commands.
         String slotid = rowParams[0].getParam("slotid").getValue();
         String mainport = rowParams[0].getParam("port").getValue();
-        if (null != rowParams[0].getParam("mainCarryMode"))
-        {
-            mainCarryMode = rowParams[0].getParam("mainCarryMode").getValue();
-        }
-        
-        if (null != rowParams[0].getParam("mainDelayTime"))
-        {
-            mainDelayTime = rowParams[0].getParam("mainDelayTime").getValue();
-        }
-        if (null != rowParams[0].getParam("modifyflag"))
-        {
-            isModify = Integer.parseInt(rowParams[0].getParam("modifyflag").getValue());
-        }
-        
-        String connectPortId = "";
-        String carryMode = "";
-        String connectPortsNum ="";
+        // Null when left out, in which case no command is queued for the setting.
+        String mainCarryMode = getOptionalValue(rowParams[0], "mainCarryMode");
+        String mainDelayTime = getOptionalValue(rowParams[0], "mainDelayTime");
+        // Always assigned, so a missing flag never inherits the mode of an earlier request.
+        String modifyFlag = getOptionalValue(rowParams[0], "modifyflag");
+        isModify = null == modifyFlag ? 0 : Integer.parseInt(modifyFlag);
+        
         operationList = new ArrayList<Operation>();
-        Operation oper = null;
-        Input input = null;
         int i;
         
         // Each row yields one P2MP link command, and a second one when its connect port is a VC
-        // trunk; the queue keeps row order.
+        // trunk and the row has a carry mode; the queue keeps row order.
         for (i = 0; i < rowParams.length; i++)
         {
-            RowParams rowParam = rowParams[i];
-            connectPortId = rowParam.getParam("connectPortId").getValue();
-            carryMode = rowParam.getParam("carryMode").getValue();
-            connectPortsNum = rowParam.getParam("connectPortsNum").getValue();
-            
-            oper = (Operation)TECreateObjectFactory.getOperation(neid, NSCMD_CFG_ETHN_SET_P2MP_LPT).clone();
-            input = oper.getInput();
-            input.setPartValue("slotid", slotid);
-            input.setPartValue("port", mainport);            
-            input.setPartValue("portNumber", connectPortsNum);
-            input.setPartValue("portList", connectPortId);
+            addConnectPortOperations(neid, slotid, mainport, rowParams[i]);
+        }
+        
+        // The main port settings are sent at most once, after all the rows.
+        if (null != mainDelayTime)
+        {
+            Operation oper = createPortOperation(neid, NSCMD_ETHN_SET_P2MPLPT_HOLDOFFTIME, slotid, mainport);
+            oper.getInput().setPartValue("delayTime", mainDelayTime);
             operationList.add(oper.clone());
-            
-            // 如果portId>0x8000，那么该端口可设置上报网络告警的方式
-            if (Integer.parseInt(connectPortId) > VCTRUNK)
-            {
-                oper = (Operation)TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE).clone();
-                input = oper.getInput();
-                input.setPartValue("slotid", slotid);
-                input.setPartValue("port", connectPortId);
-                input.setPartValue("carryMode", carryMode);
-                operationList.add(oper.clone());
-            }
-        }
-        
-        // Only one hold-off command is sent, after all the rows. mainDelayTime is null when row 0
-        // lacks "mainDelayTime".
-        oper = (Operation)TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_SET_P2MPLPT_HOLDOFFTIME).clone();
-        input = oper.getInput();
-        input.setPartValue("slotid", slotid);
-        input.setPartValue("port", mainport);
-        input.setPartValue("delayTime", mainDelayTime);
-        operationList.add(oper.clone());
-        
-        // 如果portId>0x8000，那么该端口可设置上报网络告警的方式
-        if (Integer.parseInt(mainport) > VCTRUNK)
-        {
-            oper = (Operation)TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE).clone();
-            input = oper.getInput();
-            input.setPartValue("slotid", slotid);
-            input.setPartValue("port", mainport);
-            input.setPartValue("carryMode", mainCarryMode);
-            operationList.add(oper.clone());
-        }
+        }
+        addCarryModeOperation(neid, slotid, mainport, mainCarryMode);
         
         if (operationList.size() == 0)
         {
@@ -185,6 +139,68 @@
         }
         writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         return outputData;
+    }
+    
+    /**
+     * Returns the named value of a row, or null when the row does not carry it.
+     */
+    private String getOptionalValue(RowParams rowParam, String name)
+    {
+        Param param = rowParam.getParam(name);
+        return null == param ? null : param.getValue();
+    }
+    
+    /**
+     * Returns the named value of a row as shown in the log, "-" standing for a value left out.
+     */
+    private String getLogValue(RowParams rowParam, String name)
+    {
+        String value = getOptionalValue(rowParam, name);
+        return null == value ? "-" : value;
+    }
+    
+    /**
+     * Creates an operation for the command with its slot and port already set.
+     */
+    private Operation createPortOperation(int neid, int command, String slotid, String port)
+    {
+        Operation oper = (Operation)TECreateObjectFactory.getOperation(neid, command).clone();
+        Input input = oper.getInput();
+        input.setPartValue("slotid", slotid);
+        input.setPartValue("port", port);
+        return oper;
+    }
+    
+    /**
+     * Queues the link from the main port to the row's connect port, then the carry mode of the
+     * connect port if it applies.
+     */
+    private void addConnectPortOperations(int neid, String slotid, String mainport, RowParams rowParam)
+    {
+        String connectPortId = rowParam.getParam("connectPortId").getValue();
+        String connectPortsNum = rowParam.getParam("connectPortsNum").getValue();
+        
+        Operation oper = createPortOperation(neid, NSCMD_CFG_ETHN_SET_P2MP_LPT, slotid, mainport);
+        Input input = oper.getInput();
+        input.setPartValue("portNumber", connectPortsNum);
+        input.setPartValue("portList", connectPortId);
+        operationList.add(oper.clone());
+        
+        addCarryModeOperation(neid, slotid, connectPortId, getOptionalValue(rowParam, "carryMode"));
+    }
+    
+    /**
+     * Queues the carry mode of a main or connect port. Does nothing when carryMode is null.
+     */
+    private void addCarryModeOperation(int neid, String slotid, String port, String carryMode)
+    {
+        // 如果portId>0x8000，那么该端口可设置上报网络告警的方式
+        if (Integer.parseInt(port) > VCTRUNK && null != carryMode)
+        {
+            Operation oper = createPortOperation(neid, NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE, slotid, port);
+            oper.getInput().setPartValue("carryMode", carryMode);
+            operationList.add(oper.clone());
+        }
     }
     
     /**
@@ -204,17 +220,8 @@
         // Assigned before the prefix lookups below and passed on to TEIPUtils.
         res = TEGetFilePath.getResource(neid, filePath);
         StringBuffer strBuf = new StringBuffer();
-        String mainCarryMode = "-";
-        String mainDelayTime = "-";
-        if (null != rowparams.getParam("mainCarryMode"))
-        {
-            mainCarryMode = rowparams.getParam("mainCarryMode").getValue();
-        }
-        
-        if (null != rowparams.getParam("mainDelayTime"))
-        {
-            mainDelayTime = rowparams.getParam("mainDelayTime").getValue();
-        }
+        String mainCarryMode = getLogValue(rowparams, "mainCarryMode");
+        String mainDelayTime = getLogValue(rowparams, "mainDelayTime");
         
         Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
 
